The queue tests can miss a download that never stopped. The repository in the test builds a new task on every lookup, but the check for whether an item is running looks only at the newest one. If an earlier task for the same item is still going, the check says the item is idle, and a test of pausing can pass wrongly. The checks should count every task handed out, notice an item that runs twice, and confirm that the expected number really run. Pausing one of two running items should be covered too.

The weak point is the helper running(). It looks up a single FakeTask in the tasks map and returns its flag. The findTask callback, however, builds a fresh FakeTask on every call and puts it under the same key, so each lookup throws away the reference to the one before. The comment there even says that running() only ever sees the latest task built. For a suite whose point is which items run, that is a blind spot.

Take a pause as the example. The first lookup of a_01 gives a task, and starting it sets its running flag to true. Suppose the manager then looks a_01 up again and stops the second object instead of the first. Under the present lines tasks holds the second object, its flag is false, and running("a") returns false. An assertion that a is not running passes while the first task is still going. When every object is kept, the first one still counts, running("a") returns true and the assertion fails, as it should.

I do not claim that the manager behaves this way today; it probably holds on to the task it started. The fault is that the test could not tell the difference. Since findTask is the only way in which this repository hands out tasks, recording every result there is enough to close the gap, and nothing about how the manager is driven has to change.

I considered having findTask return the existing task for a known key, which would make newest and started the same object. That would hide the mistake rather than expose it: a manager that stops a freshly looked-up task would then happen to stop the right one. A new object for each lookup is the stricter stand-in, so I keep that and only remember more. The tasks map also stays as it is, the newest per key, because cases that report a finish or a failure probably fetch their task from it. A second map, built, holds the full list for each key.

On top of that list I want a count and not just a yes or no. runningTasks(id) goes through everything built for one item and counts the raised flags, and running(id) becomes that count being above zero. An item that was never looked up has no list, so the count is 0 and running() is false, just as the null check gives false now. An item with exactly one task gives the same answer as before. The results differ only when an older task is still running behind a newer one.

The count matters in the case with a limit of two. Today its check on the number of tasks is getActiveCount() being 2, which is the manager's own word about itself. If the manager booked two slots but started only one task, that check would still pass. Comparing 2 with the number of raised flags over a, b and c ties the claim to tasks that were really started.

A total alone still leaves one hole there. If a_01 were started twice through two different objects, the active count could be 2 and the total of raised flags would also be 2, yet only one item would be downloading. So I also check that no single item has more than one running task. In that example the count for a is 2, the bound of 1 is broken and the case fails, whereas the present lines accept it.

The case about the paused entry gets the same treatment. It already asks that b or c runs, but an "or" is satisfied when both run. With the default single slot exactly one task should be going after the pause, so the total there should be 1. If b and c were both started, the present assertion would pass and the new one would see 2.

What is missing altogether is a pause while something else is running, and that is where several live tasks make it easiest to stop the wrong one. I add a case with a limit of 2: start a and b, pause a, then expect a idle, b untouched and c in the freed slot, with two running by both counts. There is no choice about the successor, because a is paused and b already runs, so c can be named outright. This rests on the queue filling a freed slot at once, which the single-slot pause case already expects.

One thing I leave alone on purpose is the flag of a task that has just finished or failed. Whether the base class calls one of the hooks that clear it is something I would have to check, so I add no total after such an event. The opening description of the file says that only the newest task per key is kept, and the comment in findTask says the same; both become false and need new wording. No import is needed, since lists, maps and the assertions are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives ConcurrentDownloadManager with three entries, a, b and c, all at status 0. The repository
- * builds a new FakeTask each time a key is asked for and keeps the newest one per key. FakeTask
+ * builds a new FakeTask each time a key is asked for and keeps all of them per key. FakeTask
  * only flips a running flag, so the tests read which items run from those tasks and which status
  * each item got from the shared items map. Each test calls manager methods and then checks the
  * active count, running flags and statuses. The cases cover the default single slot, a raised
@@ -86,7 +86,10 @@
 
     private ConcurrentDownloadManager<ShortVideoObject> manager;
     private final Map<String, ShortVideoObject> items = new HashMap<String, ShortVideoObject>();
+    /** The newest task per key. */
     private final Map<String, FakeTask> tasks = new HashMap<String, FakeTask>();
+    /** Every task per key, in the order they were built. */
+    private final Map<String, List<FakeTask>> built = new HashMap<String, List<FakeTask>>();
 
     @Before
     public void setUp() {
@@ -94,10 +97,16 @@
         manager.addCallback(new TaskRepository<ShortVideoObject>() {
             @Override
             public AbstractDownloadTask<ShortVideoObject> findTask(String key) {
-                // Each lookup replaces the stored task for the key, so running() only ever sees
-                // the latest task built for it.
+                // An earlier task for the key may still run when the next one is built, so
+                // running() has to see them all and not just the latest.
                 FakeTask task = new FakeTask(items.get(key));
                 tasks.put(key, task);
+                List<FakeTask> all = built.get(key);
+                if (all == null) {
+                    all = new ArrayList<FakeTask>();
+                    built.put(key, all);
+                }
+                all.add(task);
                 return task;
             }
 
@@ -120,9 +129,27 @@
         manager.addAll(entries);
     }
 
+    /** True if any task built for the item runs, also one that a later lookup has replaced. */
     private boolean running(String id) {
-        FakeTask task = tasks.get(id + "_01");
-        return task != null && task.running;
+        return runningTasks(id) > 0;
+    }
+
+    /** How many of the tasks built for the item run now; more than one is a double start. */
+    private int runningTasks(String id) {
+        int count = 0;
+        List<FakeTask> all = built.get(id + "_01");
+        if (all != null) {
+            for (FakeTask task : all) {
+                if (task.running) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int runningTasks() {
+        return runningTasks("a") + runningTasks("b") + runningTasks("c");
     }
 
     @Test
@@ -155,6 +182,11 @@
         manager.isAnyRunning();
 
         assertEquals(2, manager.getActiveCount());
+        assertEquals(2, runningTasks());
+        // two different items, not one item started twice
+        for (String id : new String[]{"a", "b", "c"}) {
+            assertTrue(runningTasks(id) <= 1);
+        }
         assertFalse(manager.isEmpty());
     }
 
@@ -170,7 +202,24 @@
         assertEquals(5, items.get("a_01").getStatus());
         // the next waiting task took the slot
         assertTrue(running("b") || running("c"));
+        assertEquals(1, runningTasks());
         assertEquals(5, manager.findByUrl("a_01").getIndex());
+    }
+
+    @Test
+    public void pausingOneOfTwoLeavesTheOtherRunning() {
+        manager.setMaxConcurrent(2);
+        manager.isUrlDownloading("a_01");
+        manager.isUrlDownloading("b_01");
+
+        // Only a is stopped. b keeps its slot and c, the one item still waiting, takes the other.
+        assertTrue(manager.isUrlFinished("a_01"));
+
+        assertFalse(running("a"));
+        assertTrue(running("b"));
+        assertTrue(running("c"));
+        assertEquals(2, runningTasks());
+        assertEquals(2, manager.getActiveCount());
     }
 
     @Test
